A log event whose JSON lacks gosend_booking_id reports its id as 0, which looks like a real id, so the error only shows up later and far away. Callers that need a real id should get an immediate, descriptive failure that identifies the event.

The gosendBookingId field is a primitive long, so Gson leaves it at 0 when the key is absent. The field's own comment says this. getGosendBookingId then returns that 0 like any other value. Code that feeds the id into a lookup or a socket reply cannot tell "missing" from "present". A wrong or empty booking ends up being queried, and the failure, if any, names nothing about the log event that caused it.

I don't want to change getGosendBookingId. Detail hands out these objects through getLogs, and existing callers may rely on reading 0 without an exception. Changing the field to a boxed Long would alter a type that package code reads directly, and it would change what the getter returns. So I'm adding a separate accessor, requireGosendBookingId. It returns the id when it is positive and otherwise throws an IllegalStateException. The message carries the bad value together with booking_id, status and event_date_time, because those are the fields a person needs to find the event in the payload. Negative values are rejected too, since they cannot be real ids either.

Example: an event parsed from {"booking_id":"B-1","status":"cancelled"} currently gives getGosendBookingId() == 0, and nothing complains. With the new accessor, it fails with "Log event has no usable gosend_booking_id (got 0) for booking_id=B-1, status=cancelled, event_date_time=null". An event with gosend_booking_id 4211 returns 4211 from both methods. Fields that are null are printed as "null" by string concatenation, so building the message cannot itself throw.

The field comment needs to point readers to the new accessor, so they know how to get a checked id. No other accessor, field or serialized name changes. Tests should cover three things: the missing-key case throws with the message above, a negative id throws with its value in the message, and a positive id is returned unchanged while getGosendBookingId keeps returning 0 for the missing case.

@@ -19,6 +19,8 @@
     /**
      * Primitive long, so a missing gosend_booking_id reads as 0, while booking_id below is a
      * String and stays null when missing. The two are separate keys, and nothing here links them.
+     * Callers that need a real id should use requireGosendBookingId, which reports the event
+     * instead of passing 0 on.
      */
     @SerializedName("gosend_booking_id")
     @Expose
@@ -114,6 +116,21 @@
         return gosendBookingId;
     }
 
+    /**
+     * Returns the gosend booking id, failing with a message that names the event when the key
+     * was missing or held a value that cannot be an id.
+     *
+     * @throws IllegalStateException if the id is 0 or negative
+     */
+    public long requireGosendBookingId() {
+        if (gosendBookingId <= 0) {
+            throw new IllegalStateException("Log event has no usable gosend_booking_id (got "
+                    + gosendBookingId + ") for booking_id=" + bookingId + ", status=" + status
+                    + ", event_date_time=" + eventDateTime);
+        }
+        return gosendBookingId;
+    }
+
     public void setGosendBookingId(long gosendBookingId) {
         this.gosendBookingId = gosendBookingId;
     }
